When a photo is too large to decode, decodeSafely gives up and returns null, so the screens that show the captured picture show nothing. It should fall back to a smaller, downsampled copy and return null only when even a small copy cannot be loaded.

Today decodeSafely makes a single full-resolution call to BitmapFactory.decodeFile and swallows any OutOfMemoryError. The result is null either way. A high-resolution camera photo on a device with a tight heap is not a broken file, but the method treats it exactly like one. The screens that load the captured picture from CaptureConfig.captureDir then have no bitmap at all. They only need something preview-sized, and a quarter or eighth of the pixels would do.

Instead, I want to retry the decode with BitmapFactory.Options.inSampleSize. It starts at 1 and doubles on each OutOfMemoryError, up to a small cap held in a MAX_SAMPLE_SIZE constant of 8. I prefer this to measuring bounds first with inJustDecodeBounds and choosing a size up front. The code has no target size to aim for, and a pre-pass would shrink images that would have loaded fine at full size. With the retry loop, the first attempt is the same full-size decode as now, so results only change when memory actually runs out.

The loop has to stop as soon as a decode returns without throwing, even when that result is null. A missing or undecodable file then still returns null after one attempt and is not retried. If every attempt up to 8 fails, the method returns null as before. The header comment says the method returns null when memory runs out, which is no longer the whole truth, so it needs rewording, along with the inline comment in the method. A test should check three things. A normal file decodes at its full size. A nonexistent path returns null. A decode that throws at sample size 1 but not at 2 gives a bitmap with half the width and height.

For example, take a 4000x3000 JPEG, which needs about 48 MB as ARGB_8888. If that throws OutOfMemoryError, the current code returns null. With the retry it tries again at inSampleSize 2 and gets a 2000x1500 bitmap of about 12 MB. If that also fails, the attempts at 4 and 8 give 1000x750 and 500x375. Callers that already check for null keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads, orients and writes bitmaps on disk. decodeSafely loads a file and returns null instead of
- * failing when memory runs out, and readRotationDegrees maps the EXIF orientation tag to 0, 90,
+ * Reads, orients and writes bitmaps on disk. decodeSafely loads a file, retrying at 1/2, 1/4 and
+ * 1/8 size when memory runs out, and returns null instead of failing if even the smallest attempt
+ * does not fit. readRotationDegrees maps the EXIF orientation tag to 0, 90,
  * 180 or 270. rotateBitmap turns a bitmap by such an angle and recycles the one it was given. The
  * two save methods write a bitmap as PNG, either to an exact path or under its own file name in
  * CaptureConfig.captureDir.
@@ -21,18 +22,26 @@
 
 public class BitmapFileUtils {
 
+    // Largest inSampleSize tried by decodeSafely before it gives up and returns null.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * 安全的读取图片内容
      */
     public static Bitmap decodeSafely(String inputPath) {
         Bitmap photoBitmap = null;
-        try {
-            // decodeFile returns null for a missing or undecodable file, and catching
-            // OutOfMemoryError makes an image too large to load also come back as null.
-            photoBitmap = BitmapFactory.decodeFile(inputPath);
-        } catch (OutOfMemoryError error) {
-            //ignore
+        // decodeFile returns null for a missing or undecodable file, which ends the loop at once.
+        // An OutOfMemoryError retries at half the width and height, up to MAX_SAMPLE_SIZE, and
+        // only if every attempt runs out of memory does the image come back as null.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                photoBitmap = BitmapFactory.decodeFile(inputPath, options);
+                break;
+            } catch (OutOfMemoryError error) {
+                //ignore
+            }
         }
         return photoBitmap;
     }
